The cancelled-orders tab gives no hint of how fresh its list is. When a user pulls the list down, the header only says it is refreshing; it never says when the orders were last fetched. The pull-down handler even formats the current time and then throws it away. The header should show when the list last arrived, for example "最后更新：" followed by the time. It should include the date when that was on an earlier day, and show nothing before the first load. Users can then tell whether a refresh is worth doing, and whether it worked.

Today the pull-to-refresh header of this fragment is configured with refreshing and release labels only. Nothing ever sets a last-updated label on it. Inside `onPullDownToRefresh` a `CharSequence now` is built with `DateUtils.formatDateTime`, using time, date and abbreviated flags, and it is never used. The handler then dispatches a `MyOrderIsCancleOrder` request with `NO_SHOW` and starts a `QuickRefreshTask`. That leftover value shows the intent was always to label the header with a time, but it went unfinished.

The time worth showing is not the moment of the pull. It is the moment the data last arrived. That moment is when `loadData` runs on `MyOrderIsCancleOrderUI`, because that handler replaces the list from `UserModel.getUsedList` and builds a fresh adapter. If the label were set inside `onPullDownToRefresh` from `System.currentTimeMillis()`, as the dead variable suggests, it would claim the list is current before the request has even returned. It would also never reflect loads that come from `onVisible`, `onReload` or `onReStart`, which MyOrderActivity calls from its own restart path. So I record the arrival time in `loadData` and drive the label from that.

The plan is to keep a `lastLoadedTime` field, which stays 0 until the first arrival, and one small private method that turns it into the header label. `loadData` stamps the field with `System.currentTimeMillis()` after the adapter is set, then calls the method. `onInitUI` also calls it once after the loading-layout labels are configured. If the view is torn down and rebuilt while the fragment instance lives on, the header then shows the remembered time again instead of nothing. The unused `now` in the pull handler goes away, because its formatting now lives in the new method.

For the format I start from the flags the dead code used without its date flag, `FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`, and add `FORMAT_SHOW_DATE` only when `DateUtils.isToday(lastLoadedTime)` is false. A time alone is enough for a load from earlier today. A load from yesterday shown as a bare time would be misleading. The text is prefixed with "最后更新：" as a literal. The fragment already hard-codes its Chinese empty-state text "暂无已取消订单" the same way, so this matches the local style, and it avoids a new string resource I cannot add in this file.

The "today" check has a subtlety. It depends on when the label is formatted, not only on when the load happened. Suppose a load lands at 23:50 and the user pulls at 00:10. A label formatted at 23:50 would show only the time, which no longer reads correctly. To keep it honest, I also reformat when a pull begins. I register a `PullToRefreshBase.OnPullEventListener<ListView>` that calls the same method when the state becomes `PULL_TO_REFRESH` in the `PULL_FROM_START` direction. This is the only mode the list enables, since `setMode(PULL_FROM_START)` is set just above. The listener comes from the pull-to-refresh library the file already uses.

Before the first load, `lastLoadedTime` is 0 and the method passes a null label to `getLoadingLayoutProxy(true, false).setLastUpdatedLabel`. In that library an empty label probably hides the sub-header line, so the header looks exactly as it does today until real data exists. I deliberately do not put in a placeholder like "never". The method also returns early when `lvJudge` or `getActivity()` is null. `loadData` is an injected event handler and could fire while the fragment is detached. Formatting with a null context would then crash in a path that was harmless before. Only the header proxy is touched. The footer proxy labels for pull-up stay as they are, because pull-up is disabled and `onPullUpToRefresh` is empty.

Here are two concrete cases. A load arrives today at 09:30. Today the header shows "下拉刷新"-style labels with no time line. With the change the same pull shows "最后更新：" followed by the locale's short time for 9:30. A load arrived yesterday at 22:40 and the user pulls this morning. The pull event reformats the label, `isToday` is false, and it reads "最后更新：" followed by the abbreviated date and 22:40. In both cases the request dispatch and the `QuickRefreshTask` behave exactly as before.

Nothing a caller relies on changes. `isvisb`, `onReStart`, `onReload` and the `i` gate in `loadDataEvent` are untouched. MyOrderActivity keeps constructing the fragment, checking `isvisb` and calling `onReStart` as it does now. The order of work in `loadData` stays the same: the visibility toggling, the new adapter and `setAdapter` all happen first, and the label update only follows them. A failed request probably never raises `MyOrderIsCancleOrderUI`. In that case the label keeps showing the previous successful time, which is the truthful answer.

A test should pin down four things. The label is null before any `MyOrderIsCancleOrderUI` event. After one event the label starts with "最后更新：" and contains the formatted time without a date for a same-day timestamp. For a timestamp set to a previous day, the date flag is applied. Finally, a pull event in `PULL_TO_REFRESH` state re-evaluates the label against the current date. It is also worth checking that calling `loadData` after the activity has gone does not throw.

@@ -55,6 +55,11 @@
 	private HealthOrderAdapter myOrderListAdapter;
 	private LinearLayout LLNull;
 	private TextView tvNull;
+	/**
+	 * Time of the last MyOrderIsCancleOrderUI arrival, 0 until the first one; shown as the
+	 * last-updated label in the pull-down header.
+	 */
+	private long lastLoadedTime = 0;
 
 	@Override
 	protected void onInitUI(View view) {
@@ -76,16 +81,26 @@
 				getString(R.string.loading));
 		lvJudge.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				getString(R.string.release_to_load));
+		// 显示上次刷新时间
+		updateLastUpdatedLabel();
+		lvJudge.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				// Re-format when a pull starts so "today" is judged against the current date.
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+						&& direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+					updateLastUpdatedLabel();
+				}
+			}
+		});
 		lvJudge.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				CharSequence now = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
 				// Pull-down dispatches directly with NO_SHOW, outside the i gate in loadDataEvent.
 				RequestEvent loadOrderListEvent = new RequestEvent(
 						EventCode.MyOrderIsCancleOrder, URLLoadingState.NO_SHOW);
@@ -151,6 +166,25 @@
 	/** fragment页面不显示时的处理 */
 	private void onInvisible() {
 		isvisb = false;
+	}
+
+	/** 更新下拉头部的上次刷新时间 */
+	private void updateLastUpdatedLabel() {
+		if (lvJudge == null || getActivity() == null) {
+			return;
+		}
+		CharSequence label = null;
+		if (lastLoadedTime != 0) {
+			int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+			// Loads from an earlier day also show the date.
+			if (!DateUtils.isToday(lastLoadedTime)) {
+				flags |= DateUtils.FORMAT_SHOW_DATE;
+			}
+			label = "最后更新：" + DateUtils.formatDateTime(getActivity(),
+					lastLoadedTime, flags);
+		}
+		// A null label hides the line until the first load arrives.
+		lvJudge.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	private void initListener() {
@@ -223,6 +257,8 @@
 		myOrderListAdapter.setOrders(s_healthOrderListCU);
 		myOrderListAdapter.notifyDataSetChanged();
 		lvJudge.setAdapter(myOrderListAdapter);
+		lastLoadedTime = System.currentTimeMillis();
+		updateLastUpdatedLabel();
 	}
 
 }
